The snapshot thumbnail that flies into the preview corner after a capture leaves no trace of what it is doing. When the image never appears, the card shrinks to the wrong place, or it disappears early, nothing in the log shows why. The Glide failure is swallowed, and the sizes, the scale and offset values, the hide timer and the cancellations on hide or detach are all silent. Add diagnostics that tell us these things from the log alone, without changing the card's behaviour or timing. The log should show the inputs, the computed geometry, the load outcome and the lifecycle events, with bad states reported as warnings or errors.

The view does a lot of work on its own. It clears the previous snapshot and computes a thumbnail size from the source dimensions. It resizes itself through a cast of its layout params. Then it posts a runnable that reads the measured width, picks a corner radius and starts a Glide load. That load's callbacks post a second runnable, which computes end scales and translations and runs four animators. A main-thread timer hides the card after 2000 / 2 ms, and hiding with GONE or detaching tears everything down. None of this writes to the log. The one place where the platform hands us an explanation, the `GlideException` in `onLoadFailed`, is ignored, and the method returns false.

Diagnosing a misbehaving thumbnail therefore means guessing. A blank card could be a failed load, or it could be a load that finished after the timer had already hidden the view. A card that flies off screen could be a zero measured size turning the end scale into Infinity. A missing animation could be the detached-ImageView guard quietly returning. I want each of those branches to say which one ran.

I use `android.util.Log` with a single class-level `TAG` of "SnapshotNotifyView". The levels follow what the state means. Routine lifecycle and geometry go to debug. States that produce nonsense values but do not crash go to warn. States that are about to throw, or that lose the image, go to error. I rejected a wrapper helper or a debug flag. The file is small, the rest of the code calls platform APIs directly, and `Log.d` is cheap enough for a once-per-capture event.

In `setPath`, two things can blow up with no context today. The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` throws ClassCastException if the parent is anything else. The line computing `mFinalH` divides by `originalw` as an int, so a zero width throws ArithmeticException. I put an `instanceof` check before the cast and a `originalw <= 0` check before the division. Each logs an error with the offending value and then lets the original statement run unchanged, so the same exception still reaches the caller. Null layout params also fail `instanceof` and get logged as "null". The cast of null itself succeeds, so the later failure is still an NPE, exactly as now. A negative width does not throw but gives a negative height, and the same check catches it. After the size is known, one debug line records source size, thumbnail size and the anim flag. Take a 1920x1080 bitmap on a density where 90 dp is 270 px. The log reads "source 1920x1080, thumbnail 270x151, anim true", which matches the arithmetic the comment describes.

Inside the posted runnable I log the measured width, the ratio `dw`, and the chosen radius in both dp and px. On a 1080 px card that is ratio 0.25 and radius 20 dp. If the card has not been measured and `anim` is true, `dw` becomes Infinity (or NaN if `mFinalW` is also zero), and `(int) (5 / dw)` collapses to 0 dp. That is a silent square corner. I report it as a warning naming the ratio and radius. Without animation the radius is a fixed 5 dp regardless, so no warning is needed there.

The Glide listener gets an error log in `onLoadFailed` that passes `e` as the throwable. `Log.e` accepts a null throwable, so a null exception is harmless. `onResourceReady` gets a debug line with the `DataSource` and the first-resource flag. Both callbacks keep returning false and keep triggering `anim(imageView, true)` exactly as before.

In the shrink runnable, the early return for a detached ImageView now says it is skipping a stale snapshot. Before computing the end values I warn if either measured dimension is zero, because the scale then is not finite. After computing them I log the card size, both scales and both translations. For a 1080x1920 card with a 270x151 thumbnail and 30 px padding that is scale 0.25 by about 0.0786 and translation -375, 854.5, the same values the existing comment works through. I leave the animator listener alone. The end-state values already tell me where the card will land, and cancellations are visible through the hide and detach logs.

For lifecycle, `setVisibility(GONE)` logs that it is clearing the snapshot, and `onDetachedFromWindow` logs that it is cancelling animation and timer. `startTick(true)` logs that the hide is scheduled in 1000 ms, and the timer body logs when it actually fires. That makes the one-second race with a slow Glide load obvious in the log's timestamps. I deliberately do not log the cancel branch of `startTick`. `resetView` calls it on every hide, and the hide log already covers that path.

No behaviour changes. Every new statement is a log call or a condition that only logs, and no return value, exception, delay or layout value differs. The comments about the cast and the division stay true. I extend the cast comment to mention that a wrong type is now logged first. A test worth keeping would drive `setPath` with `originalw` of 0 and assert that the ArithmeticException is still thrown. It should also check that a normal call under a Robolectric shadow log records the thumbnail-size line and the scheduled hide.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class SnapshotNotifyView extends CardView {
+
+    private static final String TAG = "SnapshotNotifyView";
 
     /**
      * Main-looper handler used only for the auto-hide timer, so clearing all of its callbacks
@@ -76,6 +79,7 @@
         // Hiding the view, including by the auto-hide timer, drops the image child, clears the
         // border and cancels the pending timer.
         if (visibility == View.GONE) {
+            Log.d(TAG, "setVisibility: hidden, clearing snapshot");
             resetView();
         }
     }
@@ -83,6 +87,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: cancelling animation and hide timer");
         anim(null, false);
         startTick(false);
     }
@@ -101,7 +106,10 @@
 
         FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The card's own params are cast to FrameLayout.LayoutParams, so its parent must give it
-        // that type.
+        // that type; a wrong type is logged before the cast fails.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "setPath: layout params are " + getLayoutParams() + ", expected FrameLayout.LayoutParams");
+        }
         FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) getLayoutParams();
 
         int margin = DensityUtil.dip2px(getContext(), 8);
@@ -109,7 +117,12 @@
         // Keeps the source aspect ratio at a fixed width; the product is cast to int before
         // integer division, so 270 px and a 1920x1080 source give 291600 / 1920 = 151 px, and an
         // originalw of zero throws ArithmeticException.
+        if (originalw <= 0) {
+            Log.e(TAG, "setPath: invalid source width " + originalw + " (height " + originalh + ")");
+        }
         mFinalH = (int) ((float) mFinalW * originalh) / originalw;
+        Log.d(TAG, "setPath: source " + originalw + "x" + originalh
+                + ", thumbnail " + mFinalW + "x" + mFinalH + ", anim " + anim);
         // Without animation the card is final-size at once: thumbnail plus 2 dp on each side, 8 dp
         // from the parent edges, pinned bottom-start, with the image centered inside.
         if (!anim) {
@@ -147,12 +160,18 @@
             final int radiusDp = anim ? (int) (5 / dw) : 5;
             final int radius = DensityUtil.dip2px(getContext(), radiusDp);
             setRadius(radius);
+            if (anim && getMeasuredWidth() == 0) {
+                Log.w(TAG, "setPath: card measured 0 px wide, ratio " + dw + " gives radius " + radiusDp + " dp");
+            }
+            Log.d(TAG, "setPath: card width " + getMeasuredWidth() + ", ratio " + dw
+                    + ", radius " + radiusDp + " dp (" + radius + " px)");
             Glide.with(getContext())
                     .load(bitmap)
                     .transform(new CenterCrop(), new GlideRoundTransform(radiusDp))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "snapshot load failed, anim " + anim, e);
                             if (anim) {
                                 anim(imageView, true);
                             }
@@ -161,6 +180,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "snapshot ready from " + dataSource + ", first " + isFirstResource);
                             // Sets the drawable only when none is there; returning false still
                             // lets Glide deliver the resource into imageView.
                             if (imageView.getDrawable() == null) {
@@ -215,6 +235,7 @@
                     // A reset or detach between posting and running removes the ImageView from the
                     // window, so no animation starts for a stale snapshot.
                     if (!iv.isAttachedToWindow()) {
+                        Log.d(TAG, "anim: image view detached before shrink, skipping stale snapshot");
                         return;
                     }
                     setCardBackgroundColor(Color.WHITE);
@@ -223,10 +244,17 @@
                     // center pivot so the shrunken card sits 10 dp from the left and bottom; a
                     // 1080x1920 card, 270x151 thumbnail and 30 px padding give translationX -375
                     // and translationY 854.5.
+                    if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                        Log.w(TAG, "anim: card measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                                + ", end scale is not finite");
+                    }
                     final float finalscalex = (float) mFinalW / (float) getMeasuredWidth();
                     final float finalscaley = (float) mFinalH / (float) getMeasuredHeight();
                     final float finaltranslatex = -((float) getMeasuredWidth() / 2 - ((float) mFinalW / 2 + padding));
                     final float finaltranslatey = (float) getMeasuredHeight() / 2 - ((float) mFinalH / 2 + padding);
+                    Log.d(TAG, "anim: shrinking " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + " to scale " + finalscalex + "x" + finalscaley
+                            + ", translation " + finaltranslatex + "," + finaltranslatey);
                     mscalexanim = ObjectAnimator.ofFloat(SnapshotNotifyView.this, "scaleX", 1, finalscalex);
                     mscaleyanim = ObjectAnimator.ofFloat(SnapshotNotifyView.this, "scaleY", 1, finalscaley);
                     mTranslationXAnim = ObjectAnimator.ofFloat(SnapshotNotifyView.this, "translationX", 1, finaltranslatex);
@@ -283,7 +311,9 @@
             return;
         }
 
+        Log.d(TAG, "startTick: hide scheduled in " + (2000 / 2) + " ms");
         mHandler.postDelayed(() -> {
+            Log.d(TAG, "startTick: hide timer fired");
             setVisibility(View.GONE);
         }, 2000 / 2);
     }
